The shared helpers for the paying tests repeat the same plumbing over and over. The Retrofit lookup through `ApiUtil` appears in three places. Two helpers separately dig one field out of a response's data object. Two order helpers fetch the same order list with different page sizes. `buyCard` checks the payment response code by hand instead of going through the shared check. The launch check in `choose` is tied to the popup tap, so it cannot be used on its own. I'd like this plumbing in one place each, so new paying tests stay short and every server reply is checked the same way.

This base class is the toolkit every paying test builds on. It signs in, opens a locked article, takes a pay choice and reads back what the server holds. The read-back half has grown by copying. `user()` and `orders()` each spell out `ApiUtil.Companion.getINSTANCE().getApiRetrofit().create(...)` with their own interface. `readable` spells out the same chain a third time for `DataApi`, inline, in one long statement. Any new interface a test needs, such as a pay or VIP one, would copy it a fourth time.

The second repeat is the pattern of calling `data(...)`, turning the result into an object and reading one named field. `points` reads "money" as a double. `readable` reads "lookFlag" as a boolean. Both fetch a `CommonResponse`, pass it through `data`, call `getAsJsonObject().get(name)` and convert the result. I want one step that returns the field of a successful response. Each caller then keeps only its own conversion.

The third repeat is in `lastOrder` and `orderCount`. Both call `orders().getMyOrderList(userId, 1, n)`, run the result through `data` and take `getAsJsonArray()`. They differ only in the page size, 1 or 1000, and in what they do with the array. A helper taking the user and the page size returns the array once, and the two stay one-liners on top of it. While I am there, `lastOrder` declares its return type as the fully qualified `com.google.gson.JsonObject`. That is the only place in the file that avoids an import. Importing `JsonObject`, and `JsonArray` for the new helper, removes that oddity. The type is the same, so `PayTest`, which assigns `lastOrder(userId)` to a `JsonObject`, compiles and behaves as before.

The fourth spot is the end of `buyCard`. It takes the `feePay` response into a local `paid` and asserts `assertEquals(paid.getMessage(), 0, paid.getCode())`. That is exactly the assertion `data` already makes, with the same message argument, expected value and actual value. Passing the response through `data` and ignoring its return value gives the same check and the same failure text. It also puts the points payment on the same path as every other reply, so a later change to how responses are checked reaches it too. The local variable goes away, and the method's doc comment about buying through the order and points calls stays true.

The last spot is `choose`. It clicks a view in the popup and then checks the next started activity of the article against the expected class. It throws an `AssertionError` naming the expected simple name and the actual intent, and then starts it. The check and the start have nothing to do with the popup, but they live inside the popup helper. Any flow where an activity launches another has to repeat the null check, the component comparison and the error text, or skip the check altogether. `PayTest` probably does the latter when it starts `WXPayEntryActivity` straight from the next started intent. I'll move the check and the start into a helper that takes the launching activity and the expected class. `choose` then becomes the click followed by that helper. Its behaviour is identical: same `shadowOf(...).getNextStartedActivity()`, same condition, same message, same `start` call that registers the controller for teardown.

For the Retrofit lookup I considered keeping `user()` and `orders()` as they are and only adding a `dataApi()` sibling for `readable`. That still leaves three copies of the chain and invites a fourth. A single generic `api(Class<T>)` that returns `create(type)` is smaller. `user()` and `orders()` stay, because the tests call them by name. They just delegate. `readable` calls `api(DataApi.class)` directly, since nothing else in the file needs that interface.

I also thought about folding the `blockingFirst()` calls into the shared step by accepting the reactive stream instead of the response. That would shorten every reader by one call. However, the file never names the stream type the API methods return. Guessing it would add an import this file does not use today and tie the helper to a library version I have not checked. Taking a `CommonResponse`, which the file already uses, keeps the helpers honest, and the `blockingFirst()` stays at each call site as it is now.

The field helper builds on `data`, so it keeps the code assertion. A reply with a non-zero code still fails with the server's message before any field is read. A successful reply whose data lacks the field returns null from `get`, and the caller's `getAsDouble` or `getAsBoolean` fails with a null pointer exception. That is the same failure it gets today, because the chain is unchanged, only split across two methods.

Take `points(userId)` for a signed-in user. Today it calls `user().getUserFee(userId).blockingFirst()`, asserts code 0, takes the data object and returns `get("money").getAsDouble()`. That is the value `PayTest` compares against `before - 3`. With the new lines it makes the same call through `api(UserApi.class)`, and the field helper asserts code 0 and returns the "money" element. `points` converts it to the same double. The number and the failure behaviour do not change.

Take `orderCount(userId)` and `lastOrder(userId)`. Today the first asks `getMyOrderList(userId, 1, 1000)` and returns the array size. The second asks `getMyOrderList(userId, 1, 1)` and returns element 0 as an object. With the new lines they ask `orderList(userId, 1000)` and `orderList(userId, 1)`. Those make the identical requests, then take `.size()` and `.get(0).getAsJsonObject()` respectively. `BuyVipCardTest` compares `orderCount` against a remembered count, and that comparison sees the same number. An empty order list still makes `lastOrder` throw from `get(0)`, just as today.

The edge cases are about staying faithful rather than new behaviour. The page size is passed through as given, so a test asking for more than 1000 orders would get them. That is not possible today without copying the call. `api` is generic over the interface type, so the compiler still checks the call sites, and a method called on the wrong interface fails at compile time rather than at run time. The `buyCard` payment check fires at the same point in the method as before, after the order id is read.

Nothing outside this class has to change. Every helper the tests call keeps its name, parameters and result: `user`, `orders`, `data`, `points`, `cards`, `documentsLeft`, `readable`, `lastOrder`, `orderCount`, `buyCard`, `choose`. The new helpers sit alongside them for future tests. `cards` and `documentsLeft` stay as they are. They read the whole data element rather than one field, and they already use `user()`.

These are test helpers, so the paying tests themselves are the check on this refactor. `PayTest`, `BuyVipCardTest` and `VipCardPayTest` exercise points, order counts, the newest order, readability, card lists, the popup choices and the points-bought card. They must all pass unchanged, with the same assertions.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanrerex.android.StubServerRule;
 import com.lanrerex.android.mvp.base.AppDevicePresenter;
 import com.lanrerex.android.mvp.event.PurchaseSucceedEvent;
@@ -108,7 +110,12 @@
     /** Taps a choice of the article's pay popup and starts what it asks for, as the system would. */
     <T extends Activity> T choose(NewsArticalActivity article, int choice, Class<T> expected) {
         popup().getContentView().findViewById(choice).performClick();
-        Intent next = shadowOf(article).getNextStartedActivity();
+        return startNext(article, expected);
+    }
+
+    /** Starts the activity that {@code from} asked for last, after checking that it is the expected one. */
+    <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
@@ -137,12 +144,17 @@
         StubServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The app's Retrofit interface of the given type. */
+    static <T> T api(Class<T> type) {
+        return ApiUtil.Companion.getINSTANCE().getApiRetrofit().create(type);
+    }
+
     static UserApi user() {
-        return ApiUtil.Companion.getINSTANCE().getApiRetrofit().create(UserApi.class);
+        return api(UserApi.class);
     }
 
     static OrderApi orders() {
-        return ApiUtil.Companion.getINSTANCE().getApiRetrofit().create(OrderApi.class);
+        return api(OrderApi.class);
     }
 
     static JsonElement data(CommonResponse response) {
@@ -150,8 +162,13 @@
         return response.getData();
     }
 
+    /** One field of a successful response's data object. */
+    static JsonElement field(CommonResponse response, String name) {
+        return data(response).getAsJsonObject().get(name);
+    }
+
     static double points(int userId) {
-        return data(user().getUserFee(userId).blockingFirst()).getAsJsonObject().get("money").getAsDouble();
+        return field(user().getUserFee(userId).blockingFirst(), "money").getAsDouble();
     }
 
     /** The user's usable cards as the server lists them. */
@@ -165,17 +182,22 @@
     }
 
     static boolean readable(long docId, String categoryCode, int userId) {
-        return data(ApiUtil.Companion.getINSTANCE().getApiRetrofit().create(DataApi.class)
-                .getArticle(docId, categoryCode, userId, "test").blockingFirst()).getAsJsonObject().get("lookFlag").getAsBoolean();
+        return field(api(DataApi.class).getArticle(docId, categoryCode, userId, "test").blockingFirst(), "lookFlag")
+                .getAsBoolean();
+    }
+
+    /** The first page of the user's orders, newest first, holding at most {@code size} of them. */
+    static JsonArray orderList(int userId, int size) {
+        return data(orders().getMyOrderList(userId, 1, size).blockingFirst()).getAsJsonArray();
     }
 
     /** The user's newest order. */
-    static com.google.gson.JsonObject lastOrder(int userId) {
-        return data(orders().getMyOrderList(userId, 1, 1).blockingFirst()).getAsJsonArray().get(0).getAsJsonObject();
+    static JsonObject lastOrder(int userId) {
+        return orderList(userId, 1).get(0).getAsJsonObject();
     }
 
     static int orderCount(int userId) {
-        return data(orders().getMyOrderList(userId, 1, 1000).blockingFirst()).getAsJsonArray().size();
+        return orderList(userId, 1000).size();
     }
 
     /** Buys a VIP card for points through the app's order and points calls. */
@@ -189,7 +211,6 @@
         line.setQuantity(1);
         order.setDetails(Collections.singletonList(line));
         int orderId = data(orders().CreateOrder(userId, order).blockingFirst()).getAsInt();
-        CommonResponse paid = user().feePay(orderId, userId).blockingFirst();
-        assertEquals(paid.getMessage(), 0, paid.getCode());
+        data(user().feePay(orderId, userId).blockingFirst());
     }
 }
